Right now the only way to get at a package's stored pages is to ask for one page by a name you already know. There is no way to find out which pages a package has. Every matching row also has its full content parsed, even when only titles or timestamps are needed.

We want an overview of all named pages in a package, with their entries grouped by page in the order the rows come back, without paying for content parsing. Content should then be obtainable for a single chosen entry. Loading by page name must keep returning fully populated entries as today.

Today there is one route from stored rows to entries. loadByPageName asks the DAO for every row of the package, drops those whose pageName does not equal the argument, and sends the rest through fromEntity. That conversion is all or nothing: after the scalar fields it goes straight on to the content, either deserializing a ShortcutPageRecord when kind is 64 or parsing two element trees, refreshing their parent links and flattening both.

Two needs fall outside that. A screen that wants to show which pages exist cannot ask, because the page name is an input and never a result. And code that does know the names has to call once per name, each call querying the whole package again and parsing content that a listing never looks at. The query already returns everything needed for an overview; the filter throws the rest away and the conversion does too much work on what remains.

The fix I want has two halves. The first separates copying scalars from parsing content, so that an entry can exist with its scalar fields set and its content still to come. The second is a loader, loadPageOutlines, that runs the package query once and groups such light entries by page name. The caller picks an entry and calls loadContent on it when the trees or the page record are really wanted.

For the deferred half, the entry has to remember where its content comes from. I could keep only recordId and fetch the row again later, but the only query these lines use is by package name, so that would mean rereading the whole package to fill one entry, or relying on a DAO method I would have to check for. Keeping a reference to the row in a private field is simpler and needs nothing new from the DAO. The price is that the raw content strings stay in memory while an outline is unopened. They were already read by the query, and I avoid building trees on top of them. Once loadContent succeeds the reference is dropped.

I also considered making the element lists lazy behind getters. But elementsBefore, elementsAfter and pageRecord are public fields, and other code probably reads them directly, so they have to stay plain fields that are filled after fromEntity. That is why fromEntity keeps its signature and result: it builds the outline, immediately calls loadContent and returns the entry. The parsing statements move over in the same order, including the detail that a null parse result is still handed to flattenElementInfo. The new field is transient, so that an entry passed through Gson somewhere does not start carrying a whole database row with it.

Take a package with four rows in this order: page "home" with kind 64, page "pay" with kind 1, page "home" with kind 1, and a row with a null pageName. Under the present lines, loadByPageName for "home" gives two entries, having deserialized one page record and parsed two trees; nothing tells the caller that "pay" exists. Under the new lines that same call gives the same two entries, fully filled. loadPageOutlines gives a map with "home" holding two entries and "pay" holding one, and nothing has been parsed at that point. Calling loadContent on the "pay" entry parses its two trees and leaves the other two entries untouched.

The null name needs care. matchesPageName never lets a row without a name through, and groupingBy throws a NullPointerException on a null key, so the overview filters those rows out first. That keeps the two loaders in agreement: every entry in the overview sits under a name that loadByPageName would also find. I collect into a LinkedHashMap so pages appear in the order their first row comes back from the query, and rows inside a page keep their query order too. A package with no rows gives an empty map.

Calling loadContent twice should be harmless, so it returns at once when no row is pending. That covers entries made by fromEntity as well, since their content is already in place. If parsing throws, the row stays pending and the exception reaches the caller, just as a bad row makes fromEntity throw today. The difference is that one malformed row no longer stands in the way of listing the package, because the overview does not look at content. I branch on the kind of the pending row rather than on the entry's own public field, so that a caller changing that field in between cannot send the content down the wrong branch.

Both loaders need the DAO set up and the same query, so that goes into a small private helper, queryRows, which returns the stream. loadByPageName then keeps only its filter, conversion and collection. The opening comment describes a single loader and a single-step conversion, which would no longer be accurate, so it has to describe both loaders and the separate content step.

A test can assign a stub to the public static dao and feed it the four rows above. It should pin the key order and group sizes, the absence of the unnamed row, and that content fields are null on outline entries. After loadContent, a kind 64 entry should have pageRecord set and the element lists still null, while another kind should have both lists and no page record. It should also check that a second loadContent leaves the same list instances in place, and that loadByPageName returns entries whose content is already filled.

@@ -1,9 +1,9 @@
 /*
- * Turns stored Popout rows for one package into in-memory page entries. loadByPageName lazily
- * fetches the shared static PopoutDao, queries every row for the package, keeps those whose
- * pageName equals the requested one, and converts each through fromEntity. Conversion copies the
- * scalar fields, then fills either pageRecord from JSON or the before and after element lists,
- * depending on kind.
+ * Turns stored Popout rows for one package into in-memory page entries. Both loaders lazily fetch
+ * the shared static PopoutDao and query every row for the package. loadByPageName keeps those
+ * whose pageName equals the requested one and converts each in full through fromEntity.
+ * loadPageOutlines groups every named row by page and copies the scalar fields only. loadContent
+ * fills either pageRecord from JSON or the before and after element lists, depending on kind.
  */
 package app.automation;
 
@@ -18,8 +18,11 @@
 
 import entity.Popout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ShortcutPageEntry {
 
@@ -38,6 +41,9 @@
     public List<ElementInfo> elementsAfter;
     public ShortcutPageRecord pageRecord;
 
+    /** Row whose content is still to be parsed; null once loadContent has filled the fields. */
+    private transient Popout pendingRow;
+
     /**
      * Static and set on first load, so every later call reuses the DAO obtained from the first
      * Context passed in.
@@ -45,6 +51,16 @@
     public static PopoutDao dao;
 
     public static ShortcutPageEntry fromEntity(Popout entity) {
+        ShortcutPageEntry model = outlineFromEntity(entity);
+        model.loadContent();
+        return model;
+    }
+
+    /**
+     * Copies the scalar fields and keeps the row, so that its content can be parsed later by
+     * loadContent.
+     */
+    private static ShortcutPageEntry outlineFromEntity(Popout entity) {
         ShortcutPageEntry model = new ShortcutPageEntry();
         model.recordId = entity.id;
         model.pageName = entity.pageName;
@@ -57,29 +73,37 @@
         model.version = entity.version;
         model.packageName = entity.packageName;
         model.remark = entity.remark;
+        model.pendingRow = entity;
+        return model;
+    }
+
+    /**
+     * Parses the content of an entry obtained from loadPageOutlines. Does nothing when the content
+     * is already there, as it is for entries from fromEntity and loadByPageName.
+     */
+    public void loadContent() {
+        if (pendingRow == null) {
+            return;
+        }
         // Kind 64 stores a serialized page record instead of element trees
-        if (model.kind == 64) {
-            model.pageRecord = new Gson().fromJson(entity.afterContent, ShortcutPageRecord.class);
+        if (pendingRow.kind == 64) {
+            pageRecord = new Gson().fromJson(pendingRow.afterContent, ShortcutPageRecord.class);
         } else {
             // Both snapshots are parsed from their stored strings and get parent links and levels
             // rebuilt before flattening; a null parse result is still passed to
             // flattenElementInfo.
-            ElementInfo rootElement1 = ElementInfo.parseElement(entity.beforeContent);
-            ElementInfo rootElement2 = ElementInfo.parseElement(entity.afterContent);
+            ElementInfo rootElement1 = ElementInfo.parseElement(pendingRow.beforeContent);
+            ElementInfo rootElement2 = ElementInfo.parseElement(pendingRow.afterContent);
             if (rootElement1 != null) rootElement1.refreshParentAndLevel();
             if (rootElement2 != null) rootElement2.refreshParentAndLevel();
-            model.elementsBefore = ElementInfo.flattenElementInfo(rootElement1, false);
-            model.elementsAfter = ElementInfo.flattenElementInfo(rootElement2, false);
+            elementsBefore = ElementInfo.flattenElementInfo(rootElement1, false);
+            elementsAfter = ElementInfo.flattenElementInfo(rootElement2, false);
         }
-        return model;
+        pendingRow = null;
     }
 
     public static List<ShortcutPageEntry> loadByPageName(Context context, String packageName, String pageName) {
-        if (dao == null) {
-            dao = RpaDatabase.getInstance(context).getPopoutDao();
-        }
-        return dao.queryByPackageName(packageName)
-                .stream()
+        return queryRows(context, packageName)
                 .filter(screen -> matchesPageName(pageName, screen))
                 .map(ShortcutPageEntry::fromEntity)
                 .collect(Collectors.toList());
@@ -92,4 +116,24 @@
     public static boolean matchesPageName(String pageName, Popout screen) {
         return screen.pageName != null && screen.pageName.equals(pageName);
     }
+
+    /**
+     * Lists all named pages of a package with their entries, both in query order. The entries
+     * carry scalar fields only until loadContent is called on them; rows without a page name are
+     * left out.
+     */
+    public static Map<String, List<ShortcutPageEntry>> loadPageOutlines(Context context, String packageName) {
+        return queryRows(context, packageName)
+                .filter(screen -> screen.pageName != null)
+                .map(ShortcutPageEntry::outlineFromEntity)
+                .collect(Collectors.groupingBy(
+                        entry -> entry.pageName, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    private static Stream<Popout> queryRows(Context context, String packageName) {
+        if (dao == null) {
+            dao = RpaDatabase.getInstance(context).getPopoutDao();
+        }
+        return dao.queryByPackageName(packageName).stream();
+    }
 }
